The cart quote's "Find customer" search throws away the sale's own customer. The list is rebuilt with Guest plus the search results. If the search does not happen to return that customer, the user cannot get back to the quote that keeps the loyalty reward and the delivery address, short of closing and reopening the screen.

The sale's own customer should stay in the list after every search, with Guest still first. It should appear only once even when the search also returns it. It should also be clearly marked as the sale's customer, so it is easy to tell apart from the search results.

Today the constructor fills the combo box with a Guest entry and, when the sale has a non-blank customerId, with prepared.customer(), and it preselects index 1. The lookup callback then calls removeAllItems, adds a fresh Guest and adds one entry per node under found.path("content"). The comment above that block says it plainly: the sale's customer remains only if the search returns it. This matters because document() keeps the reward and attaches the delivery address only when the selected customer's id equals sale.customerId. After an unlucky search, no entry in the list can produce that quote.

I want one routine that builds the list the same way in both situations: Guest first, then the sale's own customer when the sale has one, then the search results. A result whose id equals the sale's customerId is skipped, because the entry built from prepared.customer() already stands for it. The constructor calls this routine with an empty array node and then selects index 1 when there is more than one item. The lookup callback calls it with found.path("content"). This also puts the Guest object node, which today is built by hand in two places, in one place.

Another option is to remember whatever was selected before the search and re-add only that. That fixes the wrong thing, though. The entry that matters to document() is the sale's customer, not whatever the user last clicked. A user who searched twice would still lose the sale's customer. Keeping the sale's customer in a fixed second slot is simpler and predictable.

The user also needs to tell that entry apart from a search result with a similar name. I extend the private Customer record with a boolean that marks the sale's own customer, and toString appends " (this sale)" when it is set. A one-argument constructor defaults the flag to false. Guest and the search results are still created as before, and render() keeps reading only selected.value(), which is unchanged. The record is private, so nothing outside depends on its shape.

Selection after a search stays as it is. The list is emptied and Guest is the first item added, so the combo box model selects Guest, exactly as the current callback does. At construction, the sequence of Guest, then the sale's customer, then setSelectedIndex(1) gives the same initial state as before. The only difference is the label suffix on the sale's entry. The "Choose a customer, then update the quote." message is unchanged.

Take a sale for customer id 42 and a search that returns ids 7 and 9. Today the list becomes Guest, 7, 9, and no choice keeps the reward. With the new lines it becomes Guest, the sale's customer labelled with " (this sale)", then 7 and 9, and picking the second entry gives the full quote again. If the same search also returns id 42, the list today is Guest, 7, 42, 9. The new list is Guest, sale's customer, 7, 9, because the repeated 42 is skipped and does not show up twice.

For a sale with a blank customerId, no second entry is added, and the duplicate check is guarded by that blank test. A search result whose id is empty or missing is therefore never skipped by accident, since its asText() is the empty string. The id comparison uses path("id").asText(), the same expression document() uses, so the rule that decides who counts as the sale's customer is the same in both places. The routine runs from the constructor after the field initializers, so customer already exists when it is called.

A test should pin down four things. After construction with a sale customer, index 1 holds that customer and is selected. After a search that omits it, it is still at index 1 and Guest is selected. A result with the sale's id is not listed twice. A sale without a customer still lists only Guest and the results. The comments about index 1 and about the rebuilt list are reworded to match.

@@ -34,12 +34,15 @@
 final class CartQuoteScreen extends JPanel implements AutoCloseable {
     /**
      * Wraps a customer node so the combo box shows the name from OrderRecord.name, with Guest as
-     * the fallback.
-     */
-    private record Customer(JsonNode value) {
+     * the fallback. The sale's own customer is marked so it stands apart from search results.
+     */
+    private record Customer(JsonNode value, boolean sale) {
+        Customer(JsonNode value) { this(value, false); }
+
         @Override
         public String toString() {
-            return OrderRecord.name(value, "Guest");
+            var name = OrderRecord.name(value, "Guest");
+            return sale ? name + " (this sale)" : name;
         }
     }
     /** Loads the print snapshot for one quotation document. */
@@ -80,14 +83,10 @@
         // 5.005 becomes 5.01.
         delivery.setText(prepared.totals().delivery().setScale(2, RoundingMode.HALF_UP).toPlainString());
         // Index 0 is always a Guest entry with no id, so choosing it drops the sale's reward in
-        // document() whenever the sale has a customer.
-        customer.addItem(new Customer(Json.MAPPER.createObjectNode()
-                .put("first_name", "Guest")));
-        // A sale with a customer gets that customer added and preselected at index 1.
-        if (!prepared.sale().customerId.isBlank()) {
-            customer.addItem(new Customer(prepared.customer()));
-            customer.setSelectedIndex(1);
-        }
+        // document() whenever the sale has a customer. A sale with a customer gets that customer
+        // at index 1, preselected here.
+        fillCustomers(prepared, Json.MAPPER.createArrayNode());
+        if (customer.getItemCount() > 1) customer.setSelectedIndex(1);
         var choose = Theme.panel(new BorderLayout(10, 8));
         var row = Theme.panel(new GridLayout(1, 3, 10, 0));
         customer.setName("quoteCustomer");
@@ -101,11 +100,9 @@
             WorkspaceUi.background(message, () -> data.customers(search.getText().trim()), found -> {
                 // Results that arrive after close() are discarded.
                 if (closed) return;
-                // The list is rebuilt with Guest first, so the sale's own customer remains only if
-                // the search returns it.
-                customer.removeAllItems();
-                customer.addItem(new Customer(Json.MAPPER.createObjectNode().put("first_name", "Guest")));
-                for (JsonNode value : found.path("content")) customer.addItem(new Customer(value));
+                // The list is rebuilt with Guest first and the sale's own customer second, so a
+                // search never loses the customer that keeps the reward and delivery address.
+                fillCustomers(prepared, found.path("content"));
                 message.setText("Choose a customer, then update the quote.");
             }, error -> message.setText(error.getMessage()));
         });
@@ -200,6 +197,22 @@
     }
 
     /**
+     * Rebuilds the customer list: Guest first, then the sale's own customer when the sale has one,
+     * then every search result except a repeat of the sale's customer. Guest ends up selected,
+     * because it is the first item added to the emptied list.
+     */
+    private void fillCustomers(RetailOperations.Prepared prepared, JsonNode found) {
+        customer.removeAllItems();
+        customer.addItem(new Customer(Json.MAPPER.createObjectNode().put("first_name", "Guest")));
+        var own = prepared.sale().customerId;
+        if (!own.isBlank()) customer.addItem(new Customer(prepared.customer(), true));
+        for (JsonNode value : found) {
+            if (!own.isBlank() && own.equals(value.path("id").asText())) continue;
+            customer.addItem(new Customer(value));
+        }
+    }
+
+    /**
      * The same check gates the search and render actions.
      */
     boolean canClose() { return print == null || !print.busy(); }
